The song list can bold every match of a search keyword in song names, but there is no way to give the list a keyword, so that highlighting never runs. The screen needs a way to set or clear the keyword and see rows refresh straight away.

The bind code already highlights matches in the song name when `keyword` is non-null and non-empty. It lowercases both strings with `Locale.US`, walks `indexOf` and adds one `TextAppearanceSpan` per match. But `keyword` is a private field. The constructor fills only `context`, `arrayCategoryList` and `c_type`, and the field is never assigned anywhere else. So the check always sees null and every row shows the plain song name. The activity builds the adapter with the three-argument constructor, so today it has no way to turn highlighting on.

I prefer a public setter to a four-argument constructor. A search term changes while the list is on screen, and rebuilding the adapter for each change would also reset `lastPosition` and replay the slide-in animation. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new spans. A getter lets the activity read back what is highlighted, for example to restore its search box. The existing constructor stays as it is, so the current call keeps compiling and behaving the same, with no highlighting until a keyword is set.

Null or an empty string clears highlighting, because the bind check already treats both as "none". Setting the same keyword again returns early and skips a pointless full rebind. The comparison handles null on both sides. Rebinding does not animate again, because `setAnimation` only fires for positions above `lastPosition`. The field comment needs a line saying where the value now comes from. A test should check three things: setting "love" bolds the matches, setting null returns to plain text, and setting the same value twice notifies observers only once.

For example, take a song named "Love me love". Today it always shows as plain text because `keyword` is null. After the keyword is set to "love", the row rebinds with spans at 0..4 and 8..12. With the keyword "xyz", `indexOf` returns -1 and the plain name is shown, just as the existing else branch does.

@@ -47,7 +47,8 @@
     private ArrayList<MP3HindiSongListPojo> arrayCategoryList;
     private String c_type;
     /**
-     * Highlighting in onBindViewHolder runs only when this is non-null and non-empty.
+     * Highlighting in onBindViewHolder runs only when this is non-null and non-empty. It is null
+     * until setKeyword is called.
      */
     private String keyword;
     private  String from;
@@ -65,6 +66,25 @@
         this.context =context;
         this.arrayCategoryList=arrayCategoryList;
         this.c_type=c_type;
+    }
+
+    /**
+     * Sets the text to highlight in song names and rebinds the rows so the change shows at once;
+     * null or "" turns highlighting off. Nothing is rebound when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted in song names, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
